The app context accessor is called from all over the app, often on the main thread, yet it asks BaseApplication for its instance on every call. It ignores the `context` field that start-up already fills in for exactly this purpose. Once the application is running, the accessor should hand back what is already stored without going through the lookup each time. Callers must keep getting the same object they get today, including in tests where a new application is created per run. Before start-up it should behave exactly as now.

Today `getAppContext()` is a one-liner that returns `BaseApplication.getInstance()`. Right above it sits `public static Context context`, documented as set by `BaseApplication.onCreate`. Nothing in the accessor reads that field. So every caller that wants the application context pays for a cross-class static call, even though the same reference already sits in a field of this class. `getInstance()` is probably a plain static getter, though it may also be synchronized or do a null check with logging. Either way it is work repeated for an answer that does not change once the process is up. An accessor like this tends to be called from view code, adapters and presenters on the main thread, which makes it a hot path in practice.

The obvious fix is to read the field first and only fall back to the lookup when the field does not yet hold the application. Another option is a private field that memoises the result of `getInstance()`, but I am avoiding it. A second cache would be one more piece of state that can go stale. Under a test runner that creates a fresh Application per test, a memoised instance would keep handing out the first one. The existing `context` field does not have that problem, because `onCreate` overwrites it for each new application. Reusing it therefore keeps the accessor in step with the real lifecycle.

The one thing I have to be careful about is what `context` may hold. The settings block says values may be changed before first use, e.g. by tests, and `context` is public and writable. A test could plausibly drop a mock Context in there. If the accessor blindly returned the field, such a test would suddenly get the mock where it used to get the application. To keep the result identical, the fast path only trusts the field when it actually holds a `BaseApplication`, checked with a cheap `instanceof`. `onCreate` probably stores either `this` or `getApplicationContext()`, and both are normally the application object itself, so in a running app the check passes. This still has to be checked against `onCreate`. If it stores something else, the accessor simply keeps taking the slow path, and the result is still correct.

When the fast path does not apply, the accessor calls `getInstance()` as before and returns whatever that gives. It writes the result back into `context` only when the field was empty and the lookup produced a non-null instance. That way a value someone deliberately put in the field is never overwritten by a read. A null from the lookup before start-up is also never stored, so the next call tries again.

Two examples. Before `onCreate` has run, `context` is null and `getInstance()` presumably returns null. The present code returns null, and so does the new code, without touching the field. After `onCreate` has stored the application in `context`, the present code still calls `getInstance()` and returns the application. The new code sees that the field holds a `BaseApplication` and returns it directly, the same object, with no call out of the class.

The field is written from `onCreate` on the main thread. The accessor may now read it from worker threads as well, and may write it. To make that publication safe, `context` becomes `volatile`. This is a source- and binary-compatible change for any code that reads or assigns `AppContext.context`, since the field keeps its name, type and public static modifiers. The accessor reads the field once into a local, so the `instanceof` test and the returned value always refer to the same reference, even if another thread assigns in between.

The field's comment has to change, because it now also explains that the accessor relies on it. The accessor gets a comment saying when it takes the short path. Nothing else in the class is involved. The settings, the preference keys and their UPPER_CASE aliases stay as they are, so all the `BaseApplication.putString(AppContext.MOBILE, …)`-style writes and the `getString(AppContext.USER_DEGREE, "")` read elsewhere are unaffected.

Edge cases worth naming: a field holding a non-application Context sends the accessor only down the old route, never the fast path. A field that is null with a lookup that is also null returns null and leaves the field null. A field that is null with a lookup that succeeds fills the field once, and `onCreate` can still overwrite it later.

A test should pin down four things. With `context` null and no application, the accessor returns null and leaves the field null. After `context` is set to the application, repeated calls return that same instance. With `context` set to a non-application Context, the accessor returns what `getInstance()` returns and the field still holds the value the test put there. With the field empty and an application available, the first call returns the application and leaves it stored in `context`.

@@ -18,11 +18,27 @@
     /** WeChat OAuth endpoint that turns a login code into openid/unionid. */
     public static String wxTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
-    /** Set by BaseApplication.onCreate. */
-    public static Context context;
+    /**
+     * Set by BaseApplication.onCreate. Once it holds the BaseApplication, getAppContext()
+     * returns it directly instead of looking the instance up on every call.
+     */
+    public static volatile Context context;
 
+    /**
+     * Returns the application context. Called from many places, often on the main thread,
+     * so the field filled at start-up is used when it holds the application; otherwise the
+     * instance is looked up as before and, if the field is still empty, remembered there.
+     */
     public static Context getAppContext() {
-        return BaseApplication.getInstance();
+        Context current = context;
+        if (current instanceof BaseApplication) {
+            return current;
+        }
+        Context app = BaseApplication.getInstance();
+        if (current == null && app != null) {
+            context = app;
+        }
+        return app;
     }
 
     // ----- Preference keys
